When the user sheet is recreated while someone is still picking, for example on a screen rotation or after the system kills the process in the background, every pick or removal made since it opened is silently lost and the sheet falls back to the selection it was opened with. The sheet should come back with the selection as the user left it, including when they had cleared it completely. The starting selection must still be the baseline for deciding whether there are changes to confirm. Opening the sheet fresh must behave as it does today.

Both lists in this fragment come from the same place. initialList and selectedList are lazy properties that each read the ArrayList stored in the arguments under CURRENT_SELECTED_LIST_KEY, and each falls back to an empty list when nothing is there. That is correct for the moment the sheet opens, because at that point the current selection is the starting selection by definition.

The trouble begins once the user has tapped something. The adapter callback updates selectedList, but that list lives only in the fragment instance. When the activity is recreated, the platform builds a new instance and gives it the old arguments. The new instance evaluates the lazy block again and gets the starting selection, since the arguments never learn about the taps.

Take arguments holding one user, u1, and suppose the user then adds u2. Before recreation, initialList is [u1] and selectedList is [u1, u2], so the two differ and the summary card is up. After recreation under the present lines, both lists are [u1], the final updateSelectionView call finds them equal, and the card is hidden. The user has to notice that u2 is gone and find that person again.

The cause is therefore a missing piece of state, not a faulty comparison. The fix is to write selectedList to the saved instance state and read it back in the new instance. The starting list should not be saved, because the arguments already survive recreation and already hold it.

One tempting shortcut is to overwrite the arguments with the current selection. That would bring u2 back, but it would also move the baseline: initialList would become [u1, u2] as well, and the sheet would claim that there is nothing to confirm. The two lists have to stay separate, so the selection in progress gets its own key, and CURRENT_SELECTED_LIST_KEY keeps its meaning as the argument that newInstance fills.

Keeping the selection in the view model is the other option that the code suggests. A view model survives a rotation, but without a saved-state handle it does not survive process death, and it would split ownership of a list that the fragment's own callback mutates. The instance state covers both cases and keeps the change inside this class.

For the restore point I choose onCreate over onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run again when only the view is rebuilt, and at that point the in-memory selectedList is the newer truth. Restoring in onCreate also means that the list is complete before onViewCreated passes the userIds to userAdapter.addSelectedList, so that call needs no change to mark the restored users.

The empty case needs care. If the user clears everything, the saved list is empty, and that is a real answer rather than a missing one. With u1 in the arguments and an empty list in the saved state, the sheet must come back empty and not slip back to [u1]. So the shared read has to return null when there is no bundle or no entry, and an empty list when an empty list was stored. The lazy properties turn null into an empty list, while onCreate replaces the content only when the result is not null.

That read already exists twice, once for each lazy property, with the same BundleCompat call and the same cast. A third copy for the saved state would be hard to justify, so I move it into one private function that takes the bundle and the key. For the arguments the outcome is unchanged: a missing bundle or key still gives an empty mutable list, and each property still gets its own copy, so that mutating one does not touch the other. The cast stays unchecked, as it is now, and I suppress the warning at that single spot.

Storing the list follows the form that the arguments use: an ArrayList of pairs, put in as a Serializable. The declared type of selectedList is MutableList, which is not Serializable, so wrapping it in an ArrayList is required. It also takes a copy at the time of saving. Pairs compare by value, so when the user later deselects a restored user, removing an equal pair from the list still works even if the pair objects were rebuilt from a parcel.

With the new lines, the earlier example ends differently. The saved state holds [u1, u2], the new instance reads [u1] from the arguments for initialList, and onCreate fills selectedList with [u1, u2]. The last call in onViewCreated then sees a difference and shows the card again. In the cleared case, initialList is [u1] and selectedList is empty, so the card comes back there as well. On a fresh opening savedInstanceState is null, onCreate changes nothing, and both lists are equal as before.

The comment in onViewCreated about the card starting hidden becomes too broad, since it now holds only for a first opening or for a restored selection that matches the baseline. I correct it, and I extend the file header and the newInstance description so that a reader learns which list lives where. Callers are not affected: IntegrationSearchFragment passes a filter type and a list to newInstance and shows the sheet, and neither the signature nor the argument keys change.

I leave the search text out of this. A text field with an id usually restores its own content, so it probably comes back by itself, and the rows are fetched again in any case. The selection is the part that nothing else preserves, and it is also the part that costs the user real effort to rebuild.

A test should launch the sheet with one preselected user, change the selection, recreate the fragment and check both lists: initialList still equals the argument, and selectedList equals what was picked. A second case should clear the selection before recreation and expect an empty selectedList with the card visible, because that is where confusing null with empty would show. A third should recreate an untouched sheet and expect equal lists and a hidden card. It is also worth checking once with a state that has really been parcelled, since a rotation may hand back the same bundle without serializing it.

@@ -4,7 +4,9 @@
  * pages are appended to the adapter as the list scrolls to its end. Each tap goes through the
  * adapter callback, which updates selectedList and refreshes the summary card. The card appears
  * only while the selection differs from the starting one. Confirming sends the selection, sorted
- * by name, to the parent fragment under a result key chosen by the filter type.
+ * by name, to the parent fragment under a result key chosen by the filter type. The selection in
+ * progress is kept in the saved instance state, so a recreated sheet continues from it while the
+ * arguments still provide the starting one.
  */
 package com.ui.screen.search.bottomsheet
 
@@ -39,26 +41,15 @@
     ) {
     // 이미 저장된 리스트로 시작함
     val initialList: MutableList<Pair<String, String>> by lazy {
-        ((arguments?.let {
-            // If the arguments or the key are missing, the cast yields null and the list starts
-            // empty.
-            BundleCompat.getSerializable(
-                it,
-                CURRENT_SELECTED_LIST_KEY,
-                ArrayList::class.java
-            )
-        } as List<Pair<String, String>>?) ?: emptyList()).toMutableList()
+        // If the arguments or the key are missing, the list starts empty.
+        (readUserList(arguments, CURRENT_SELECTED_LIST_KEY) ?: emptyList()).toMutableList()
     }
 
     // 현재 선택되어 있는 리스트
+    // Starts with the same users as initialList. When the sheet is recreated, onCreate replaces
+    // them with the selection that was in progress.
     val selectedList: MutableList<Pair<String, String>> by lazy {
-        ((arguments?.let {
-            BundleCompat.getSerializable(
-                it,
-                CURRENT_SELECTED_LIST_KEY,
-                ArrayList::class.java
-            )
-        } as List<Pair<String, String>>?) ?: emptyList()).toMutableList()
+        (readUserList(arguments, CURRENT_SELECTED_LIST_KEY) ?: emptyList()).toMutableList()
     }
     val userViewModel: UserSearchViewModel by viewModels()
 
@@ -86,6 +77,35 @@
                 return@UserSearchAdapter true
             }
         }
+    }
+
+    /**
+     * Runs once per fragment instance, before the view exists, so the restored selection is in
+     * place when onViewCreated passes it to the adapter. With [u1] in the arguments and [u1,u2] in
+     * the saved state, selectedList becomes [u1,u2] and initialList stays [u1]. A saved empty list
+     * also replaces the starting one, because the user had cleared the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readUserList(savedInstanceState, SELECTED_LIST_STATE_KEY)?.let { restoredList ->
+            selectedList.clear()
+            selectedList.addAll(restoredList)
+        }
+    }
+
+    /**
+     * Reads a user list from the arguments or the saved state. Returns null when the bundle or the
+     * key is missing, so that callers can tell this apart from a stored empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readUserList(bundle: Bundle?, key: String): List<Pair<String, String>>? {
+        return bundle?.let {
+            BundleCompat.getSerializable(
+                it,
+                key,
+                ArrayList::class.java
+            )
+        } as List<Pair<String, String>>?
     }
 
     private fun initView() {
@@ -252,12 +272,25 @@
         // The preselected userIds are passed to the adapter before the first search call.
         userAdapter.addSelectedList(selectedList.map { it.first })
         // Passes 0.9 to adjustBottomSheetSize. The collector starts before the first search(). The
-        // final updateSelectionView call finds both lists equal, so the card starts hidden.
+        // final updateSelectionView call finds both lists equal on a first opening, so the card
+        // starts hidden. After a recreation the card is shown again if the restored selection
+        // differs from the starting one.
         adjustBottomSheetSize(0.9)
         observeData()
         initView()
         search()
         updateSelectionView()
+    }
+
+    /**
+     * Saves only the selection in progress. The starting selection is not saved here, because the
+     * arguments already survive a recreation and must stay the baseline for isSelectList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wrapped in ArrayList so the list can be stored as a Serializable. An empty selection is
+        // stored too, otherwise a cleared sheet would come back with the starting users.
+        outState.putSerializable(SELECTED_LIST_STATE_KEY, ArrayList(selectedList))
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -283,13 +316,17 @@
     companion object {
         const val CURRENT_SELECTED_LIST_KEY = "CURRENT_SELECTED_LIST"
         const val SEARCH_FILTER_TYPE_KEY = "SEARCH_FILTER_TYPE"
+        // Key in the saved instance state, not in the arguments, for the selection in progress.
+        private const val SELECTED_LIST_STATE_KEY = "SELECTED_LIST_STATE"
+
         // The search field's text callback (nothing to do while typing), as UserTypeSearchFunction calls it.
         @JvmStatic
         fun ignoreSearchTextChange(text: CharSequence): Any = Unit
 
         /**
          * Packs the starting selection and the filter type into the arguments bundle, which the
-         * lazy lists and initView read back later.
+         * lazy lists and initView read back later. The arguments are not updated by later taps, so
+         * they always describe the selection the sheet was opened with.
          */
         fun newInstance(
             searchFilterType: SearchFilterType,
